Make failures in CardDeviceManager survivable and explainable. Today a session message whose payload is not the type its code implies throws out of the handler callback, and an unexpected controller for 65536 aborts binding before any device is replayed. Other failures leave too little in the log: onError omits the throwable, unusable cached entries vanish silently, and device events that arrive with no strategy registered are dropped unmentioned. Such a message or controller should be ignored, with the rest still working, and each of these cases should be logged with its reason. Correct input must behave as before.

The handler callback is the most exposed point. For codes 1003 and 1004 it casts msg.obj to DeviceServicePair, and for 1007 it casts to ConnectStateInfo, in each case with a plain `as`. The comment beside the first cast admits that any other object throws ClassCastException. A null payload fails as well, because the target types are non-null. The exception leaves the callback and goes up into the Handler's dispatch, where probably nothing catches it, so one malformed message can take the process down.

bindServiceManager has the same weakness in its first statement. The controller for 65536 is cast to `AudioServiceControl?`, which accepts null but throws for an object of any other type. The position makes this costly: circulateSession is not yet assigned, no cached device has been replayed and, according to the KDoc, the message callback is added only after the replay. A problem with the audio controller therefore costs the card its devices too, although the device replay does not use that controller.

The remaining cases lose information without crashing. onError receives a nullable Throwable but logs only the word onError and the tag from popupServiceInfo. The log shows that the service request failed, while the one object that explains the failure is discarded. Cached entries that are not CirculateDeviceInfo are filtered out without a word, so a device missing from the card looks the same as a device that was never in the cache.

Forwarding to the strategy has a similar gap. handleServiceFound first logs the device and then calls deviceStrategy through a safe call. If the strategy is null, the log still reads handleServiceFound with the device, which suggests a delivery that did not happen. The state observer, the lost path and the cache replay follow the same pattern. Dropping is the documented behaviour for a null strategy and I want to keep it, but the drop should be recorded.

For the messages I check the type where the payload is read. A small reified helper, payloadOf, returns msg.obj if it is the requested type; otherwise it logs the code, the expected type and the type that arrived, and returns null. Each branch of the when calls its handler through `?.let`, so a bad payload simply ends that branch. The helper is private and inline, so the type check is a real one at runtime and each call names its expected type once.

The alternative is a try/catch around the whole when. I reject it because it would also catch a ClassCastException raised inside handleServiceFound or the strategy behind it, and report a defect there as a bad message. Checking the payload alone keeps the tolerance as narrow as the problem. For the same reason I do not wrap the replay's onDeviceUpdated calls in a catch: an exception from a strategy is a fault in that strategy and should stay visible.

Take a message with what equal to 1003 and the string "x" as obj. Under the present code the cast throws ClassCastException and the callback never returns. With the check, the log gets "message 1003 dropped, expected DeviceServicePair but got java.lang.String", handleServiceFound is not called, and the callback returns false as it does for every other message. With a null obj the text ends in "got null". A real DeviceServicePair passes the check and reaches handleServiceFound as it does today.

For the controller I hold the returned value as `Any?` and apply a safe cast. Null remains an ordinary answer, because the existing comment says that it may occur, so it produces no log line. Only a non-null object of the wrong type is logged, and setup then receives null, a value that its argument already allows. If 65536 yields some other controller object, binding now continues: the session is stored and the cached devices are replayed. The audio side of the view model has no controller in that case, which is the smaller loss.

For the cached entries I read the device collection into a local, keep the filterIsInstance result as the list to replay, and log the class name of every entry that does not match. With a cache holding one CirculateDeviceInfo and one string, the present code replays the device and says nothing about the string. The new code replays the same device and adds "cached entry skipped, expected CirculateDeviceInfo but got java.lang.String". I log only the type of a rejected object, since its contents are unknown and the type is enough to find the producer.

For the missing strategy I put the check into one helper, strategyFor, which returns deviceStrategy or logs the event and the device before returning null. The four forwards that carry a device event use it and keep their safe call, so a null strategy still means no delivery. For a 1003 message after unregister, the log now has the existing handleServiceFound line followed by one saying that handleServiceFound was dropped because no strategy is registered. I leave the existing lines as they are, because they still record what arrived.

This can add log volume. The state observer loops over every key of the map, so with no strategy and three devices in the map it writes three extra lines per delivery. It already writes one line per device there, so the output at most doubles in that state and does not change at all while a strategy is registered. I accept that, because a summary line would not tell which devices were missed.

In onError I append the stack trace from the standard library's stackTraceToString, which includes the exception class, its message and its causes. The parameter is nullable, so a null gets the text "no throwable given" instead of an empty ending. The line still begins with onError and the tag, so a search for that prefix keeps working. All new lines go through CirculateLog.logDebug with the tag already in use, since that is the call these lines rely on now.

Some things deliberately stay put. Unknown message codes are still ignored without a log line, because the KDoc describes that as intended. In handleServiceLost, a device that still has services is still withheld from the strategy, and the new check runs only once the services are empty. MLCardViewHostService constructs this class, and nothing about the constructor or the public members changes for it. The comments on the strategy field, the callback and bindServiceManager need to describe the new handling, and the remark about ClassCastException has to go.

Tests should pin the boundary between tolerated and normal input. A 1003, 1004 or 1007 message with a wrong or null payload must return false and reach no handler, and a valid message sent afterwards must still be delivered. Binding a session with a foreign controller must pass null to setup and still replay the cached devices, while a null controller must do the same without a log line. A mixed cache must replay only its CirculateDeviceInfo entries, in their existing order. An onError call with null must complete normally.

@@ -42,7 +42,8 @@
 ) {
     /**
      * Set by register and cleared by unregister; every forward uses a safe call, so events
-     * arriving while it is null are dropped.
+     * arriving while it is null are dropped. Forwards of device events get it from strategyFor,
+     * which logs each drop.
      */
     private var deviceStrategy: BaseStrategy? = null
 
@@ -76,7 +77,8 @@
         Observer<ConcurrentHashMap<CirculateDeviceInfo, Int>> {
             it.keys.forEach { device ->
                 CirculateLog.logDebug("[MLDeviceManager]: ", "mMileRioDeviceObserver=${device}")
-                deviceStrategy?.onDeviceStateChanged(device, it[device])
+                strategyFor("onDeviceStateChanged", device)
+                    ?.onDeviceStateChanged(device, it[device])
             }
         }
     }
@@ -114,7 +116,9 @@
 
         override fun onError(e: Throwable?) {
 
-            CirculateLog.logDebug("[MLDeviceManager]: ", "onError ${popupServiceInfo.tag}")
+            // The throwable is the only explanation of a failed request, so it is logged in full.
+            val cause = e?.stackTraceToString() ?: "no throwable given"
+            CirculateLog.logDebug("[MLDeviceManager]: ", "onError ${popupServiceInfo.tag}: $cause")
         }
     }
 
@@ -159,30 +163,62 @@
 
     /**
      * Dispatches on msg.what; unknown codes are ignored, and returning false leaves the message
-     * unconsumed for the Handler's own handling.
+     * unconsumed for the Handler's own handling. A known code whose payload has the wrong type is
+     * logged and dropped.
      */
     private val serviceHandlerCallback = Handler.Callback { msg: Message ->
         when (msg.what) {
-            1003 -> {
-                // The casts assume each code carries its matching payload type; any other object
-                // throws ClassCastException.
-                val serviceInfo = msg.obj as DeviceServicePair
+            1003 -> payloadOf<DeviceServicePair>(msg)?.let { serviceInfo ->
                 handleServiceFound(serviceInfo)
             }
 
-            1004 -> {
-                val serviceInfo = msg.obj as DeviceServicePair
+            1004 -> payloadOf<DeviceServicePair>(msg)?.let { serviceInfo ->
                 handleServiceLost(serviceInfo)
             }
 
-            1007 -> {
-                val connectStateInfo = msg.obj as ConnectStateInfo
+            1007 -> payloadOf<ConnectStateInfo>(msg)?.let { connectStateInfo ->
                 handleConnectStateChange(connectStateInfo)
             }
 
             else -> {}
         }
         false
+    }
+
+    /**
+     * Returns the payload when it has the expected type; otherwise logs the message code with both
+     * types and returns null.
+     */
+    private inline fun <reified T : Any> payloadOf(msg: Message): T? {
+        val payload: Any? = msg.obj
+        if (payload is T) {
+            return payload
+        }
+        CirculateLog.logDebug(
+            "[MLDeviceManager]: ",
+            "message ${msg.what} dropped, expected ${T::class.java.simpleName} but got ${typeNameOf(payload)}"
+        )
+        return null
+    }
+
+    /**
+     * Only the type of a rejected object is logged, never its contents.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns the registered strategy; when there is none, logs the event and device being dropped
+     * and returns null.
+     */
+    private fun strategyFor(event: String, device: CirculateDeviceInfo?): BaseStrategy? {
+        val strategy = deviceStrategy
+        if (strategy == null) {
+            CirculateLog.logDebug(
+                "[MLDeviceManager]: ",
+                "$event dropped, no strategy registered, device=${device}"
+            )
+        }
+        return strategy
     }
 
     private fun handleConnectStateChange(connectStateInfo: ConnectStateInfo) {
@@ -199,7 +235,8 @@
 
     private fun handleServiceFound(serviceInfo: DeviceServicePair) {
         CirculateLog.logDebug("[MLDeviceManager]: ", "handleServiceFound=${serviceInfo.deviceInfo}")
-        deviceStrategy?.onDeviceFound(serviceInfo.deviceInfo)
+        strategyFor("handleServiceFound", serviceInfo.deviceInfo)
+            ?.onDeviceFound(serviceInfo.deviceInfo)
     }
 
     private fun handleServiceLost(serviceInfo: DeviceServicePair) {
@@ -207,27 +244,43 @@
         // A device whose other services remain stays with the strategy; it is reported lost only
         // once no services are left.
         if (serviceInfo.deviceInfo.circulateServices.isEmpty()) {
-            deviceStrategy?.onDeviceLost(serviceInfo.deviceInfo)
-        }
-    }
-
-    /**
-     * Order matters: the view model gets the controller returned for 65536, which may be null.
+            strategyFor("handleServiceLost", serviceInfo.deviceInfo)
+                ?.onDeviceLost(serviceInfo.deviceInfo)
+        }
+    }
+
+    /**
+     * Order matters: the view model gets the controller returned for 65536, which may be null; a
+     * controller of another type is logged and passed on as null, so the session is still bound.
      * Cached devices are then replayed as updates before the callback is added, so later messages
      * follow the snapshot. The compose devices are appended last.
      */
     private fun bindServiceManager(manager: CirculateSession) {
-        val client: AudioServiceControl? =
-            manager.client.getServiceController(65536) as AudioServiceControl?
+        val controller: Any? = manager.client.getServiceController(65536)
+        val client = controller as? AudioServiceControl
+        if (controller != null && client == null) {
+            CirculateLog.logDebug(
+                "[MLDeviceManager]: ",
+                "controller 65536 ignored, expected AudioServiceControl but got ${typeNameOf(controller)}"
+            )
+        }
         MPACirculateDetailViewModel.setup(client, javaClass.getSimpleName())
         this.circulateSession = manager
 
-        // Entries that are not CirculateDeviceInfo are skipped.
-        val devices = manager.client.devices.filterIsInstance<CirculateDeviceInfo>()
+        // Entries that are not CirculateDeviceInfo are logged and skipped.
+        val cachedDevices = manager.client.devices
+        val devices = cachedDevices.filterIsInstance<CirculateDeviceInfo>()
+        cachedDevices.filterNot { it is CirculateDeviceInfo }.forEach { entry ->
+            CirculateLog.logDebug(
+                "[MLDeviceManager]: ",
+                "cached entry skipped, expected CirculateDeviceInfo but got ${typeNameOf(entry)}"
+            )
+        }
 
         devices.forEach { circulateDeviceInfo ->
             CirculateLog.logDebug("[MLDeviceManager]: ", "handleServiceCache=${circulateDeviceInfo}")
-            deviceStrategy?.onDeviceUpdated(circulateDeviceInfo)
+            strategyFor("handleServiceCache", circulateDeviceInfo)
+                ?.onDeviceUpdated(circulateDeviceInfo)
         }
 
         manager.addHandler(serviceHandlerCallback)
